Batch delivery to investors does not hold on to the investors it was started for. If another row is picked while the request is running, that row ends up shown as delivered although nothing was sent to it. Confirming twice can submit the same batch again, and the count on the button can disagree with the rows after a delivery or a list reload. A delivery should cover exactly the investors selected at the click, state their number in the confirmation, never run twice at once, and leave later picks selected and correctly counted.

The delivery flow has three steps separated by network waits: the click collects the selected rows and asks the server to check them, a dialog asks for confirmation, and deliveryGo submits. What ties these steps together today is a pair of fragment fields, corpzjs and beanInvestorV275s, which every click reassigns. Nothing stops the rows or those fields from changing between the steps, so each step can end up working on a different set of investors.

The clearest fault is in the success branch of deliveryGo. It walks refreshAdapter.getList() and marks every row whose isSelected is true at that moment, and the comment above the loop says as much. The request, however, carried corpzjs, which was collected at the click. Whenever the selection grows in between, the two sets differ, and the screen reports a delivery that never took place.

Take rows A and B selected, with batchnum at 10. The user taps the button and picks C while the check is still running. Under the present lines corpzjs holds A and B, and those two are submitted and messaged, but the success loop sets isDeliver on A, B and C and the button goes to 0/10. Under the new lines only A and B match, C stays selected, and the button reads 1/10 and is enabled, so C can go out in the next batch.

The opposite case matters too. If the list is reloaded while the submission is pending, the adapter may hold fresh row objects that are no longer selected, and the present loop then marks nothing. Setting the flags on the collected objects would not help, because those may not be the objects on screen any more. I therefore compare item.zj with the submitted zjs over the adapter's current rows, which handles both the added pick and the replaced row.

The second fault is repetition. The positive button calls deliveryGo directly, and the dialog is dismissed only once a successful reply has come back. Unless the dialog closes itself on a tap, which I doubt because the success branch dismisses it explicitly, a second tap on 确定 during the wait posts the same batch again. Two successful replies would then send every investor the project message twice.

The button has the same gap. It stays clickable during the check, so two quick taps start two checks and possibly two dialogs, with tipsDialog pointing only at the later one. The second click also replaces the shared lists, and a reply belonging to the first click then reads the second one's investors in its message loop.

The third fault is the count. On success the adapter gets setNumber(0) and the button text is written as zero, but the fragment's own number is not assigned there. The list reply later writes its text from number. After delivering two rows, a following list reply would show 2/10, unless setNumber happens to report back through the event that refershNumber receives. With the new lines number is recomputed from the rows, so the same sequence gives 0/10.

For the first fault I make the batch a local value. The click takes the selected rows into a final list, the check sends the zjs derived from it, and the confirm button passes that same list to deliveryGo. Each request then closes over its own investors and the two fields disappear. I considered keeping the fields and copying them inside deliveryGo, but the copy would be taken at confirm time, after another click could already have replaced them.

For repetition I use one flag meaning that a check or a delivery is awaiting its reply. The button is enabled only when number is above zero and the flag is clear, and deliveryGo returns at once if the flag is set. Dismissing the dialog on the first tap would be a smaller answer, but the rows are still selected at that point, so the button behind it could start the same batch again. I leave the dialog open until success as it is now, so a failed submission can be retried from it.

The flag has to be cleared on every way out, or the button would stay grey. Both callbacks clear it in onError and right after super.onResponse, ahead of the early returns for unusable replies and a false continueFlag. While the dialog is open the flag is clear, which is deliberate: the dialog can be closed by touching outside it, and I do not want to depend on a dismissal hook to release the button. This assumes the request helper always ends in one of the two callbacks, which is probably so but worth checking for the offline case.

The button is currently drawn in several places, each with its own copy of the text and most with the colour as well. I bring them into one method that reads number, batchnum and the flag. It also returns quietly when tv_delivery is gone, because the failure path now touches the button and may run after the view is cleared. A count event during a pending request still updates the text, while the button stays disabled until the reply.

The list reply needs the recount as well, and it has to come after the rows are set. A refresh that brings in unselected rows would otherwise leave an enabled button with an old count, and a click would send an empty batch. For a load-more the recount normally yields the same number, since the earlier rows keep their selection. The recount passes its result to the adapter through setNumber, so the next pick counts from the right value; I should confirm that setNumber does not broadcast to other tabs, since FAPMActivity hosts three of these fragments.

The confirmation text changes from all selected investors to the number in the batch. In the A, B and C example the button may already read 3/10 when the dialog opens, so a phrase about everything selected would be wrong, while the number 2 is accurate. The messages and the contact records keep their content and only take the logo and name from the batch instead of the old field.

A test should hold the check reply back, select a third row, confirm, and assert that two zjs are submitted, two rows are marked delivered, and the third is still selected with the button at 1/10. Another should confirm twice before the reply and expect one submission, then fail it and expect the button to be enabled again with the selection intact. A last one should replace the rows during a submission and check that the matching new rows are marked, and that a refresh with no selected rows leaves the button disabled at zero.

@@ -101,12 +101,10 @@
     //批量投递
     private int number;
     /**
-     * Rebuilt on each delivery click with the zj of every selected row, in list order.
-     * beanInvestorV275s holds the same rows at the same positions, and deliveryGo reads both lists
-     * by a shared index.
-     */
-    private List<String> corpzjs;
-    private List<BeanInvestorV275> beanInvestorV275s;
+     * True while a delivery check or a delivery is waiting for its reply. Until it is false again
+     * the delivery button stays disabled and deliveryGo ignores a repeated confirm.
+     */
+    private boolean deliveryPending;
 
     /**
      * Upper bound shown in the button text as number/batchnum. It starts at 10 and is replaced by
@@ -280,26 +278,24 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"wd_xmxq_04_4");
                 //批量投递
-                corpzjs = new ArrayList<>();
-                beanInvestorV275s = new ArrayList<>();
-                for (BeanInvestorV275 item : refreshAdapter.getList()) {
-                    if(item.isSelected){
-                        corpzjs.add(item.zj);
-                        beanInvestorV275s.add(item);
-                    }
-                }
+                // The rows selected now are the batch. The check, the dialog and the delivery all
+                // work on this list, whatever is picked or reloaded in the meantime.
+                final List<BeanInvestorV275> batch = getSelectedInvestors();
 
                 // The batch is checked first, and the confirm dialog opens only if the server
                 // accepts it.
                 final Map<String,Object> map1 = new HashMap<>();
                 map1.put("projectzj",myProject.projectlibzj);
-                map1.put("corpzjs",corpzjs);
+                map1.put("corpzjs",getInvestorZjs(batch));
+                setDeliveryPending(true);
 
                 HttpUtils.postJson("http://app.example/api/projectdeliver/checkDeliverBatchInvestorByPro", map1, new BaseStringCallback(mContext) {
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The check is over whatever it says, so the button is released first.
+                        setDeliveryPending(false);
                         // A reply that is not usable JSON, or a false continueFlag, ends handling
                         // without any message.
                         if(!CommonUtils.isNormalJsonString(response))
@@ -314,11 +310,11 @@
                             //可一键投递
                             tipsDialog = new UniversalTipsDialogNew.Builder(context)
                                     .setCanceledOnTouchOutside(true)
-                                    .setTitle("您确定一键投递给所有选中的投资人吗？")
+                                    .setTitle("您确定一键投递给选中的"+batch.size()+"位投资人吗？")
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            deliveryGo();
+                                            deliveryGo(batch);
                                         }
                                     })
                                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -346,6 +342,12 @@
                                     .create();
                             tipsDialog.show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        setDeliveryPending(false);
                     }
                 },mContext);
             }
@@ -415,50 +417,114 @@
     }
 
     /**
-     * Posts the project zj and the corpzjs captured by the last click. On resultcode 1 it marks
-     * selected rows delivered and unselected, and resets the counter and button to 0/batchnum. It
-     * then sends each investor a chat message carrying the sender's details and the project as
-     * JSON, and updates or inserts a local chat-contact record. -11 and -12 show toasts; other
-     * codes do nothing.
-     */
-    private void deliveryGo(){
+     * The rows selected in the adapter at this moment, in list order. The returned list is a new
+     * one, so it does not follow later changes of the selection.
+     */
+    private List<BeanInvestorV275> getSelectedInvestors(){
+        List<BeanInvestorV275> selected = new ArrayList<>();
+        for (BeanInvestorV275 item : refreshAdapter.getList()) {
+            if(item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The zj of every investor in the batch, at the same positions.
+     */
+    private List<String> getInvestorZjs(List<BeanInvestorV275> batch){
+        List<String> zjs = new ArrayList<>();
+        for (BeanInvestorV275 item : batch) {
+            zjs.add(item.zj);
+        }
+        return zjs;
+    }
+
+    private void setDeliveryPending(boolean pending){
+        deliveryPending = pending;
+        refreshDeliveryButton();
+    }
+
+    /**
+     * Counts the selected rows again and hands the result to the adapter and the button. Needed
+     * wherever rows change without the user picking them: after a delivery and after a list reply.
+     */
+    private void syncSelectedNumber(){
+        number = getSelectedInvestors().size();
+        refreshAdapter.setNumber(number);
+        refreshDeliveryButton();
+    }
+
+    /**
+     * Draws the delivery button from number, batchnum and deliveryPending. For example, number 3
+     * with batchnum 10 shows 3/10, and the button is enabled unless a request is pending. Zero or
+     * less disables it but still shows the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshDeliveryButton(){
+        // A delivery reply can arrive after the views have been cleared.
+        if(tv_delivery == null)
+            return;
+        boolean enabled = number > 0 && !deliveryPending;
+        tv_delivery.setBackgroundResource(enabled ? R.drawable.btn_submit_selector : R.drawable.circle_button_gray3);
+        tv_delivery.setClickable(enabled);
+        tv_delivery.setText("一键投递（" + number+"/"+batchnum+"）");
+    }
+
+    /**
+     * Posts the project zj and the zjs of the confirmed batch, unless a request is still pending.
+     * On resultcode 1 it marks the rows of the batch delivered and unselected, and counts the
+     * remaining selection again. It then sends each investor a chat message carrying the sender's
+     * details and the project as JSON, and updates or inserts a local chat-contact record. -11 and
+     * -12 show toasts; other codes do nothing.
+     */
+    private void deliveryGo(final List<BeanInvestorV275> batch){
+        //上一次请求还没有返回，不重复投递
+        if(deliveryPending)
+            return;
+        setDeliveryPending(true);
+        final List<String> corpzjs = getInvestorZjs(batch);
         final Map<String,Object> map = new HashMap<>();
         map.put("projectzj",myProject.projectlibzj);
         map.put("corpzjs",corpzjs);
 
         HttpUtils.postJson("http://app.example/api/projectdeliver/insertBatchDeliver", map, new BaseStringCallback(mContext) {
-            @SuppressLint("SetTextI18n")
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                setDeliveryPending(false);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                setDeliveryPending(false);
                 if(!CommonUtils.isNormalJsonString(response))
                     return;
                 if(!continueFlag)
                     return;
                 BeanResult result = JSON.parseObject(response,BeanResult.class);
                 if(result.resultcode == 1){
-                    // Walks the adapter's current rows rather than corpzjs, so every row that is
-                    // selected when the reply arrives gets marked.
+                    // Matches the adapter's current rows by zj. A row picked after the click is
+                    // left alone, and a row reloaded since then is still found.
                     for (BeanInvestorV275 item : refreshAdapter.getList()) {
-                        if(item.isSelected){
+                        if(corpzjs.contains(item.zj)){
                             item.isDeliver = true;
                             item.isSelected = false;
                         }
                     }
                     refreshAdapter.notifyDataSetChanged();
-                    // The adapter's own selection count is reset together with the button, so the
-                    // next selections count from zero.
-                    refreshAdapter.setNumber(0);
-                    tv_delivery.setBackgroundResource(R.drawable.circle_button_gray3);
-                    tv_delivery.setClickable(false);
-                    tv_delivery.setText("一键投递（0/"+batchnum+"）");
+                    // Rows picked since the click stay selected, so the count is taken from the
+                    // rows instead of being set to zero.
+                    syncSelectedNumber();
                     toastInFragment("投递成功，已生成与投资人的聊天对话");
 
                     tipsDialog.dismiss();
 
-                    // corpzjs and beanInvestorV275s were filled together in the click handler, so
-                    // index i names the same investor in both. For example, with two selected
-                    // rows, i = 1 pairs the second zj with the second row's logo and name.
+                    // corpzjs was built from batch in order, so index i names the same investor in
+                    // both. For example, with two investors in the batch, i = 1 pairs the second
+                    // zj with the second investor's logo and name.
                     for (int i = 0 ; i < corpzjs.size();i++) {
                         // The message goes to the zj in lowercase, while a new contact record
                         // below stores it in uppercase.
@@ -499,11 +565,11 @@
                             //我的环信用户名
                             chatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
                             chatFriend.setOtherUserZj(corpzjs.get(i).toUpperCase());
-                            chatFriend.setUserLogo(beanInvestorV275s.get(i).logo);
+                            chatFriend.setUserLogo(batch.get(i).logo);
                             // Every new contact is stored with user type "300", and with the logo
-                            // and name of the matching selected row.
+                            // and name of the matching investor in the batch.
                             chatFriend.setUserType("300");
-                            chatFriend.setUserNickName(beanInvestorV275s.get(i).name);
+                            chatFriend.setUserNickName(batch.get(i).name);
                             DaoUtils.getFriendsChatSceneManager().insertObject(chatFriend);
                         }
                     }
@@ -532,17 +598,8 @@
     public void refershNumber(RefershNumberEvent refershNumberEvent) {
         //刷新按钮
         number = refershNumberEvent.number;
-        // For example, number 3 with batchnum 10 enables the button and shows 3/10 in its text.
-        // Zero or less disables it but still shows the count.
-        if(number > 0){
-            tv_delivery.setBackgroundResource(R.drawable.btn_submit_selector);
-            tv_delivery.setClickable(true);
-            tv_delivery.setText("一键投递（" + number+"/"+batchnum+"）");
-        }else {
-            tv_delivery.setBackgroundResource(R.drawable.circle_button_gray3);
-            tv_delivery.setClickable(false);
-            tv_delivery.setText("一键投递（" + number+"/"+batchnum+"）");
-        }
+        // While a delivery request is pending only the text follows the new count.
+        refreshDeliveryButton();
     }
 
     @Override
@@ -668,9 +725,8 @@
                 return;
             BeanManagerProDetailInvestorList data = JSON.parseObject(response,BeanManagerProDetailInvestorList.class);
             // batchnum and TOTAL_COUNTER are taken from every accepted reply, refresh or
-            // load-more, and the button is redrawn with the current selection count.
+            // load-more. The button is redrawn further down, once the rows are in place.
             batchnum = data.batchnum;
-            tv_delivery.setText("一键投递（" + number+"/"+batchnum+"）");
             refreshAdapter.setBatchnum(batchnum);
             TOTAL_COUNTER = data.totalCount;
             // A refresh replaces the rows, showing the empty tips when the list is null or empty.
@@ -690,6 +746,8 @@
                     refreshAdapter.addData(data.resultList);
                 }
             }
+            // A refresh may have replaced selected rows, so the count follows the rows now shown.
+            syncSelectedNumber();
             //下次请求下一页
             currentPage++;
         }
